Adding members to a hierarchy always sends the whole array of child-parent rows in one remote call, however long it is. A client loading a very large hierarchy cannot keep individual requests small without slicing the array itself. Let an installation cap the rows per call for addMembers through the system property hierarchy.addMembers.batchSize. Longer arrays should go out in order as several calls, stopping at the first failure; rows already sent stay sent. Without a usable positive value, everything must behave as today. Moving members must remain a single call.

addMembers takes a ChildParentDTO array and, as its own comment says, forwards it as a single argument. Nothing in the method looks at the length, so the size of the request is decided entirely by the caller. For a handful of rows that is fine. For a bulk load it means one request that carries everything, and the only way round it is for each caller to cut up the array before calling. The proxy is the one place all those additions pass through, so the limit belongs here.

The first question is where the setting lives. A setter on HierarchyManagerHttpService is the obvious form, but the class implements HierarchyManager, and code that holds the service by that interface could not reach it. The class is also Serializable and has no serialVersionUID among its opening declarations. A new instance field or public method would change the computed identifier and could make previously serialized instances unreadable. A system property read by a private static method, with its name in a private static constant, avoids both problems, since private static members do not count towards that identifier. The price is that the limit applies to the whole JVM rather than to one instance, which suits a setting about request size.

The splitting goes at the top of addMembers, before the existing try block. When the array is longer than the limit, I copy out consecutive slices and call addMembers again for each, then return. Every slice therefore takes the same path as an ordinary short array, including its failure handling, and I do not need a second copy of the remote call. A slice is never longer than the limit that produced it, so with an unchanged property the inner call goes straight on to the try block. If someone lowers the property halfway through, the inner call merely splits its slice further; the outer loop keeps its own local batchSize, so no row is skipped or sent twice.

Take 1200 rows with the property set to 500. Today the array travels as one argument of 1200 rows. With the new lines, start takes the values 0, 500 and 1000, and the slices hold 500, 500 and 200 rows. With exactly 500 rows the comparison memberDtos.length > batchSize is false, so the caller's own array goes out in one call. With 501 rows there are two calls, of 500 and 1 rows.

The default must leave existing clients alone. Integer.getInteger with a default of 0 returns 0 for a property that is missing or cannot be parsed, and the batchSize > 0 test turns both zero and negative values into "no limit". A null array fails the null test and an empty one is never longer than a positive limit, so both are still passed on as they are. In a restricted environment reading the property can throw SecurityException; I catch that and return 0, because a client that works today should not start failing over an option it never asked for.

Splitting does have a cost that has to be written down. The calls are independent, so if the second of three fails, its exception reaches the caller, the third is never sent, and the first slice is not undone. Order matters too: whether the server accepts a child whose parent arrives in a later call still has to be checked, so whoever sets a limit should probably list parents first. The method comment states the order and the partial effect, and the option stays off until someone chooses it.

moveMembers takes the same kind of array, and it is tempting to treat it alike. I leave it out because a row in a move may depend on another row of the same array, and cutting between them could create an intermediate arrangement nobody intended. Its comment compares it closely with addMembers, so it needs a sentence saying that the limit does not apply there.

A test should subclass the service, or otherwise record the outgoing calls, and pin down the slice lengths for 500, 501 and 1200 rows at a limit of 500, with the joined slices equal to the input in order. It should also check that an unset, zero, negative or non-numeric property gives one call, that null and empty arrays pass through, and that a failure on the second slice prevents the third. The property has to be restored after each case because it is global.

@@ -41,6 +41,12 @@
     implements HierarchyManager, Serializable
 {
 
+    /**
+     * System property holding the largest number of rows that addMembers sends in one call. If it
+     * is unset, not a number, zero or negative, there is no limit.
+     */
+    private static final String ADD_MEMBERS_BATCH_SIZE = "hierarchy.addMembers.batchSize";
+
 
     /**
      * Passes the base delegate a fixed service path and a label; both are constants, so every
@@ -403,10 +409,23 @@
 
     /**
      * Adds members to a hierarchy as child-parent rows. The array is forwarded as a single
-     * argument, so an empty or null array is passed on as it is, with no check here.
+     * argument unless it is longer than the configured batch size; it is then sent in array order
+     * as several calls. Those calls are independent: when one fails, the remaining rows are not
+     * sent and the rows already sent are not undone. An empty or null array is passed on as it is.
      */
     public void addMembers(HierarchyID hierarchyId, ChildParentDTO[] memberDtos, SecurityDTO securityDto)
         throws RemoteException{
+
+        int batchSize = addMembersBatchSize();
+        if (batchSize > 0 && memberDtos != null && memberDtos.length > batchSize) {
+            // Each slice is within the limit, so the nested call sends it like any short array.
+            for (int start = 0; start < memberDtos.length; start += batchSize) {
+                ChildParentDTO[] batch = new ChildParentDTO[Math.min(batchSize, memberDtos.length - start)];
+                System.arraycopy(memberDtos, start, batch, 0, batch.length);
+                addMembers(hierarchyId, batch, securityDto);
+            }
+            return ;
+        }
 
         try {
             // childParentDtoArrayClass is shared with createHierarchy and moveMembers, since all
@@ -456,7 +475,8 @@
     /**
      * Moves existing members according to child-parent rows. Its call shape is identical to
      * addMembers and only the operation name differs, so swapping the two names would not be
-     * caught by any type.
+     * caught by any type. The batch size of addMembers does not apply here: the rows always go out
+     * in one call, because one move may depend on another row of the same array.
      */
     public void moveMembers(HierarchyID hierarchyId, ChildParentDTO[] memberDtos, SecurityDTO securityDto)
         throws RemoteException{
@@ -578,6 +598,19 @@
     static Class memberIdArrayClass;
 
     /**
+     * Reads the batch size for addMembers. It is looked up on every call, so it can be changed
+     * while the client runs. The result is 0 when the property is unset or not a number.
+     */
+    private static int addMembersBatchSize() {
+        try {
+            return Integer.getInteger(ADD_MEMBERS_BATCH_SIZE, 0).intValue();
+        } catch (SecurityException e) {
+            // A client that may not read system properties keeps sending each array whole.
+            return 0;
+        }
+    }
+
+    /**
      * Resolves a class by its binary name with Class.forName, which uses the class loader of this
      * class. Array types work too when given in their binary array form.
      */
